In toXML, every field spells its element name twice, once in the opening tag and once in the closing tag, around the same append chain. A mismatched pair is easy to introduce and hard to spot. Each name should be stated once, with the output unchanged.

Inside the item element, toXML writes eight child elements, and all of them follow one pattern: opening tag, field value, closing tag. The pattern is written out in full each time, so the sixteen tag literals have to agree in pairs purely by care. AgreementId and ImageName even wrap onto a second line, which puts the closing tag away from its opening one. A typo in one half would still compile and would produce markup that does not parse.

I want the pattern in one place, a small private static method that takes the builder, the tag name and the value. Each field then becomes a single call in which its name appears once as a tag. A loop over a map or over reflected fields would also remove the repetition, but it would hide the element order, which toXML currently shows directly and which the receiving side may depend on. Passing the existing builder also avoids building a temporary string per field. The item wrapper stays as it is, because it encloses other elements and not a single value.

The output must stay identical character for character. With CxghId set to A1, the present line appends <CxghId>A1</CxghId>; the new call appends <, CxghId, >, A1, </, CxghId and >, which joins to the same text. With Chdat as an empty string, both give <Chdat></Chdat>. A null value also matches: the parameter is typed String, so it reaches the same append overload and comes out as the text null, just as a null field does now.

No caller has to change, since toXML keeps its signature and the new method is private. A test should pin the complete string for an instance with eight distinct values, so that a swapped field or a changed order shows up, and the complete string for one where a field is null.

@@ -36,16 +36,14 @@
         // begin
         xml.append("<item>");
         // basic info
-        xml.append("<CxghId>").append(this.CxghId).append("</CxghId>");
-        xml.append("<Sales>").append(this.Sales).append("</Sales>");
-        xml.append("<ObjectId>").append(this.ObjectId).append("</ObjectId>");
-        xml.append("<AgreementId>").append(this.AgreementId)
-                .append("</AgreementId>");
-        xml.append("<Partner>").append(this.Partner).append("</Partner>");
-        xml.append("<Cxxs>").append(this.Cxxs).append("</Cxxs>");
-        xml.append("<ImageName>").append(this.ImageName)
-                .append("</ImageName>");
-        xml.append("<Chdat>").append(this.Chdat).append("</Chdat>");
+        appendTag(xml, "CxghId", this.CxghId);
+        appendTag(xml, "Sales", this.Sales);
+        appendTag(xml, "ObjectId", this.ObjectId);
+        appendTag(xml, "AgreementId", this.AgreementId);
+        appendTag(xml, "Partner", this.Partner);
+        appendTag(xml, "Cxxs", this.Cxxs);
+        appendTag(xml, "ImageName", this.ImageName);
+        appendTag(xml, "Chdat", this.Chdat);
         // end
         xml.append("</item>");
         return xml.toString();
@@ -69,6 +67,11 @@
         xml.append("</EtSpImage>");
 
         return xml.toString();
+    }
+
+    private static void appendTag(StringBuilder xml, String tag, String value) {
+        xml.append("<").append(tag).append(">").append(value).append("</")
+                .append(tag).append(">");
     }
 
     public String getCxghId() {
